When a book list is submitted, the outcome goes only to the detail view and to analytics. The id the server returns for the new list ends up in tracking data, so the code that made the submission can neither open nor remember the list it just created. It also cannot tell a refusal by the server from a network failure. Let a submitter optionally be told how its submission ended: created with its id, refused with the server's message, or failed, including when the reply is empty. Existing submissions must behave exactly as now.

The subscriber deals with one submission and knows three things at the end: whether the server accepted the list, which id it gave back, and what message came with it. Today that knowledge leaves the class in two directions only. The presenter's view gets something to display, and the tracker gets the figures. The id in addBookListResult.data is the most useful of the three, and it goes into analytics, as the header comment says, and into the trackPostWithoutBook call. Neither of those can hand it back to the code that submitted the list.

That is the gap I want to close. A screen that has just created a list would plausibly want to open it, attach something to it or store its id. A failed submission raises a different need: a network failure is worth sending again with the same body, while a refusal by the server probably needs the user to change something first. The view's showErrorMsg takes just a text in onError, so it cannot carry that distinction.

I will add an optional listener, passed at construction, with one method for each way a submission can end: onCreated, onRejected and onFailed. A single method with a success flag would be shorter, but then the string beside the flag would be an id in one case and a message in the others, and a refusal would look the same as a network failure. Three names keep the meaning of each argument fixed.

The other way the code suggests is to call the presenter directly, since the subscriber already holds it. I decide against that because it would need a new method on the presenter, and it would force the same follow-up on every submission that goes through it. A listener given per submission lets one call ask for the outcome and another ignore it. It also keeps the change inside this class.

Compatibility matters here because BookListDetailPresenter constructs this subscriber with three arguments, this, view and detailBody. I keep that constructor with the same signature and let it delegate to the new four-argument one with a null listener. The presenter and the body are stored just as before, and super(view) still receives the same view. With a null listener the new code returns without doing anything, so that caller sees the same view calls and the same tracking.

Each method also receives the submitted body. The subscriber already keeps it in bookList, so this costs nothing, and it lets one listener serve several submissions or send the same body again after onFailed. It is the same instance that was submitted, not a copy, which suits a resend. A listener that changes it is changing the submitter's own object, and I think that is the natural expectation.

Order deserves some care. I want the listener called last, after the view has been updated and the tracker has been fed. A listener may well leave the screen or start another request, and if it throws, the figures for this submission are already recorded. In onSuccess that means the call sits after the whole null check, not inside the accepted or the refused branch. In onError it follows the tracking call. A single private helper, notifyOutcome, chooses the method for the onSuccess side, so the existing branches stay as they are.

The null result needs a decision. At present onSuccess does nothing at all when the cast result is null: no message, no tracking. A submitter waiting for an answer would then wait forever, which defeats the purpose of the listener. I will report that case as onFailed with a null message, because the server gave no verdict and there is no text to pass on. I leave the view and the tracker silent there, as they are now, and the comment above the check has to be reworded because it says that everything is skipped.

Take an accepted result whose data is "5f1". Under the present lines the tracker receives "5f1" with a true flag, and the method ends. Under the new lines the same tracking call happens, and then the listener gets onCreated with the body and "5f1". Now take onError with the message "timeout". Today the view shows "timeout" and the tracker gets an empty id and false. Afterwards both still happen, followed by onFailed with the body and "timeout".

Two smaller points remain. An accepted result may come without an id, and I pass data on as it stands and say so in the listener's comment, since inventing a substitute would hide the fact. Also, if a listener throws inside onSuccess, the surrounding subscription machinery may route that to onError, so the same listener could then hear onFailed as well. That depends on NormalSubscriber and still has to be checked, so I make no promise in the comments of exactly one call.

A test should pin down the mapping: an accepted result leads to onCreated with the id, a refused one to onRejected with the server's message, a null one to onFailed with null, and a network error to onFailed with its message. It should also check that the tracking call comes before the listener, that a null result still produces no tracking, and that the three-argument constructor goes through every one of these cases without a listener and without failing.

@@ -4,7 +4,8 @@
  * body. When the result is ok, the subscriber shows the server message, builds an analytics map
  * from the body and the returned id, and records it. When the result is rejected, it shows the
  * message instead. Network errors and results of either kind are all reported to the sensors
- * tracker.
+ * tracker. A submitter that needs the outcome itself can also pass an outcome listener, which is
+ * called after all of that.
  */
 package com.android.zhuishushenqi.booklist;
 
@@ -22,17 +23,50 @@
 
 class AddBookListSubscriber extends NormalSubscriber {
 
+    /**
+     * Tells the submitter how its submission ended. Every method gets the submitted body itself,
+     * not a copy, so that it can be sent again.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the list. The id is passed on as the server returned it.
+         */
+        void onCreated(BookListDetailBody submitted, String bookListId);
+
+        /**
+         * The server answered, but refused the list.
+         */
+        void onRejected(BookListDetailBody submitted, String msg);
+
+        /**
+         * There was no verdict from the server: the network failed, or the reply was empty. In the
+         * latter case msg is null.
+         */
+        void onFailed(BookListDetailBody submitted, String msg);
+    }
+
     final BookListDetailPresenter presenter;
     /**
      * The body that was submitted; its title and book entries feed the analytics parameters once
      * the server accepts it.
      */
     final BookListDetailBody bookList;
+    /**
+     * Called last, after the view and the tracker; null when the submitter does not need the
+     * outcome.
+     */
+    final OutcomeListener outcomeListener;
 
     AddBookListSubscriber(BookListDetailPresenter presenter, BaseView view, final BookListDetailBody bookList){
+        this(presenter, view, bookList, null);
+    }
+
+    AddBookListSubscriber(BookListDetailPresenter presenter, BaseView view, final BookListDetailBody bookList, OutcomeListener outcomeListener){
         super(view);
         this.presenter = presenter;
         this.bookList = bookList;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,13 +75,17 @@
         // Network failures are tracked with an empty id and a false success flag, because there is
         // no result object to read them from.
         SensorsPostEvent.trackPostWithoutBook("书单", "", false, "网络异常", msg);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(bookList, msg);
+        }
 
     }
 
     @Override
     public void onSuccess(Object data) {
         AddBookListResult addBookListResult = (AddBookListResult) data;
-        // A null result skips everything, including the tracking call at the end.
+        // A null result skips the view and the tracking call; only the outcome listener is told
+        // about it.
         if (addBookListResult != null) {
             if (addBookListResult.isOk()) {
                 presenter.view.showLoadFailure();
@@ -98,5 +136,19 @@
             // message and code.
             SensorsPostEvent.trackPostWithoutBook("书单", addBookListResult.data, addBookListResult.isOk(), addBookListResult.msg, addBookListResult.code);
         }
+        notifyOutcome(addBookListResult);
+    }
+
+    private void notifyOutcome(AddBookListResult result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (result == null) {
+            outcomeListener.onFailed(bookList, null);
+        } else if (result.isOk()) {
+            outcomeListener.onCreated(bookList, result.data);
+        } else {
+            outcomeListener.onRejected(bookList, result.getMsg());
+        }
     }
 }
